Parcelling the step list in SaveStepGroupInLibraryInput is spelled out by hand twice, once for writing and once for reading, with the count, the -1 marker for a missing list and the loops all kept in step manually. Simplify this so the two sides cannot easily drift apart. The parcel layout, the null versus empty distinction and the rebuilt list type must stay as they are.

The steps travel through the parcel by a small protocol that this class implements itself. On the way out, writeToParcel puts down steps.size() and then one writeValue per step, or a lone -1 when steps is null. On the way in, the constructor reads the int, checks it against zero and loops over readValue. Nothing is broken, but the same convention lives in two places, and a slip in either one would shift every later slot, so description and workload would be read from the wrong position.

Parcel already has this convention built in. writeList writes the size followed by each element through writeValue, and writes -1 for a null list. readArrayList reads that count, returns null when it is negative, and otherwise reads the elements through readValue with the given class loader. Handing both halves to that pair leaves the layout as it is and removes the loops. I prefer this to private helper methods, which would only move the hand-written protocol elsewhere in the class. I also avoid writeTypedList, because it encodes elements differently from writeValue and would change the layout. Reading with readList into a list I create up front would not do either: a null list would come back empty.

With three steps, the present code writes 3 and then three values, and the constructor rebuilds a LinkedList of three. With writeList the same 3 and three values go out, and readArrayList gives me three elements that I copy into a LinkedList. With steps null, -1 is written in both cases; today the check stepsCount >= 0 fails and steps stays null, and afterwards readArrayList returns null, the copy is skipped and steps stays null too. An empty list writes 0 and comes back empty under both.

The copy into a LinkedList is deliberate. The comment beside it promises that type whatever the sender held, and a simplification should not quietly change it. The price is a short-lived second list, which is negligible for a group of steps. readArrayList returns a raw ArrayList, so the local variable needs an unchecked suppression. The per-element cast in the constructor goes away as well: a parcel holding some other type would fail when a step is first used rather than during construction. Since writeToParcel only ever writes GenericPhysicalActivityStep values, that matters only for a malformed parcel.

The JSON writer iterates over getSteps() after a null check, so keeping null and empty apart matters beyond this class. A test should round-trip a null list, an empty list and a list of three steps, each with a description and workload set, and check that those two fields survive, since they reveal any shift in position. It should also check the order of the steps and that the rebuilt list is a LinkedList. Reading a parcel filled by hand with an int and individual values would pin the layout itself.

@@ -57,15 +57,14 @@
 
     private SaveStepGroupInLibraryInput(Parcel in) {
         groupName = (String) in.readValue(String.class.getClassLoader());
-        // The count sits between the name and the steps, so it must be read right after groupName.
-        // A negative count leaves steps null, and zero gives an empty list.
-        int stepsCount = in.readInt();
-        if (stepsCount >= 0) {
+        // readArrayList consumes the count and the steps, so it must come right after groupName.
+        // It returns null for a negative count, which leaves steps null; zero gives an empty list.
+        @SuppressWarnings("unchecked")
+        List<GenericPhysicalActivityStep> parceledSteps =
+                in.readArrayList(GenericPhysicalActivityStep.class.getClassLoader());
+        if (parceledSteps != null) {
             // The rebuilt list is always a LinkedList, whatever list type the sender held.
-            steps = new LinkedList<>();
-            for(int i=0;i < stepsCount; i++) {
-                steps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-            }
+            steps = new LinkedList<>(parceledSteps);
         }
         description = (String) in.readValue(String.class.getClassLoader());
         workload = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
@@ -91,16 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(groupName);
-        // For three steps the parcel gets 3 followed by three step values; a null list is written
-        // as the single int -1.
-        if (steps != null) {
-            dest.writeInt(steps.size());
-            for (GenericPhysicalActivityStep currObj : steps) {
-                dest.writeValue(currObj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // For three steps writeList puts 3 followed by three step values; a null list is written
+        // as the single int -1. The constructor reads this back with readArrayList.
+        dest.writeList(steps);
         dest.writeValue(description);
         dest.writeValue(workload);
     }
